Tidy how the PlaybackBuilder constructor settles playbackUrl. The choice between the DRM session id and the switch group lookup is one long nested expression among plain field assignments, with a needlessly qualified enum name. Make it easy to read, with identical results for every caller.

The constructor is mostly one-line field copies, but the value of playbackUrl comes from a conditional expression spread over five lines. Its second branch nests a network state lookup and a cast of AppManager.component inside the argument list of resolveSwitchGroupValue, and it needs a four-line comment to be followed. It also spells out MediaConstants.MEDIA_PLAYER_VIEW_TYPE although MEDIA_PLAYER_VIEW_TYPE has its own import, so two imports serve one reference.

I move the decision into a private static method, resolvePlaybackUrl, which returns early when a session id is set and otherwise does the lookup. I make it static on purpose: it runs while the object is still being built, before configuration is assigned, and a static method cannot read a half-initialised field. It gets everything through its parameters except the client config, which it reads through the static AppManager.component. Pulling only the network type into a local variable would shorten the expression but leave the decision in the middle of the constructor, and it would query the network even when a session id makes that pointless. With the short enum name in use, the plain MediaConstants import has no remaining purpose and goes too.

Results stay the same. With drmSessionId set to "abc123", the present expression yields "abc123" without touching the network state or the client config, and the early return does the same. With drmSessionId null, isNotEmpty is presumably false, so both versions call resolveSwitchGroupValue with the same five arguments, evaluated in the same order. A null mediaParams still fails on reading drmSessionId, so the comment about that requirement moves along with the code.

PlaybackItem copies builder.playbackUrl, and the live, recording and VOD builders extend this class, so the field and the constructor signature stay as they are. A test should pin down that a set session id comes back unchanged and that an absent one leads to the lookup value. The second case probably needs a stubbed component and network state.

@@ -11,7 +11,6 @@
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.media.MediaAlertHelper;
-import com.symerex.client.connect.core.media.constants.MediaConstants;
 import com.symerex.client.connect.core.media.constants.MediaConstants.MEDIA_PLAYER_VIEW_TYPE;
 import com.symerex.client.connect.core.media.params.PlaybackConfiguration;
 import com.symerex.client.util.NetworkUtil;
@@ -47,16 +46,21 @@
         this.source = source;
         this.mediaClass = mediaClass;
 
-        // playbackUrl holds the DRM session id when one is set. Otherwise it holds the switch
-        // group value resolved from the media class, the main player view type, the aspect ratio
-        // and the current network type name. mediaParams must be non-null because its session id
-        // is read first.
-        this.playbackUrl = StringUtils.isNotEmpty(mediaParams.drmSessionId) ?
-                mediaParams.drmSessionId :
-                MediaAlertHelper.resolveSwitchGroupValue(mediaClass,
-                        MediaConstants.MEDIA_PLAYER_VIEW_TYPE.MAIN_PLAYER.getValue(), aspectRatio,
-                        NetworkUtil.getNetworkState(context).type.name(), ((ConnectComponentImpl) AppManager.component).getClientConfig());
-
+        this.playbackUrl = resolvePlaybackUrl(context, aspectRatio, mediaParams, mediaClass);
         this.configuration = mediaParams;
     }
+
+    // Returns the DRM session id when one is set, otherwise the switch group value for the main
+    // player and the current network type. mediaParams must be non-null because its session id is
+    // read first.
+    private static String resolvePlaybackUrl(final Context context, final String aspectRatio,
+                              final PlaybackConfiguration mediaParams, final String mediaClass) {
+        if (StringUtils.isNotEmpty(mediaParams.drmSessionId))
+            return mediaParams.drmSessionId;
+
+        return MediaAlertHelper.resolveSwitchGroupValue(mediaClass,
+                MEDIA_PLAYER_VIEW_TYPE.MAIN_PLAYER.getValue(), aspectRatio,
+                NetworkUtil.getNetworkState(context).type.name(),
+                ((ConnectComponentImpl) AppManager.component).getClientConfig());
+    }
 }
